Launching this activity only shows its layout. The thirty greetings beside it are plain static methods, and nothing in the activity's startup reaches them, so someone with the app on a device cannot try one without writing code. Let a launch choose a greeting through an int extra called `greeting`, from 1 to 30, with an optional String array extra called `greeting_args` passed as its arguments. Code that builds the launch should be able to refer to both names. A launch that reaches an existing instance should greet too, but recreation must not repeat the greeting. With no number, or one out of range, the activity opens as today and prints nothing.

The activity and its greetings live in one class but never meet. The lifecycle side passes the saved state to the superclass, installs one layout and stops. The greeting side is a set of static methods that each print a fixed line to standard output. The class comment describes them as sitting beside the activity, and that is accurate: starting the activity runs none of them.

The cause is simply that onCreate never looks at the intent that started it. Whatever a launcher puts into the extras is carried along by the platform and ignored. Being static makes the greetings easy to call from Java, but it does nothing for someone who has only an installed app and a way to start an activity. The intent is the natural channel for that person, because the platform's own start tools can attach an int and a string array to it.

I want the choice to be a number, since the methods are already told apart only by number. Number 1 means sayHello01 and 30 means sayHello30, with no offset to remember. Zero then becomes a safe default for a missing extra, because no greeting carries it. The optional string array maps directly onto the args parameter that every greeting already takes.

To get from number to method I prefer a plain switch over reflection. Building a name such as sayHello07 from a format string and looking it up would be shorter, but the link would exist only at run time: a renamed method, or one stripped by a shrinking build step, would fail on the device. Thirty short cases are dull but checked by the compiler, and each one reads at a glance. Calling the greetings also matters more than printing Hello directly from onCreate, because the request is to exercise a particular method, even though their output is the same today.

The next question is when to greet. I do it after setContentView, so the existing startup order is untouched and the greeting is purely an addition at the end. The comment in onCreate already states the fact I need: savedInstanceState is null on a first launch and non-null after recreation. A rotation recreates the activity with the same intent, extras included, so reading the intent unconditionally would print again on every turn of the device. Greeting only when the saved state is null avoids that without a field of my own.

There is a second way in. Depending on launch mode and flags, a start can be delivered to an instance that already exists, and then onCreate does not run; the platform calls onNewIntent instead. If I handled only onCreate, such a launch would silently lose its greeting. So I override onNewIntent, call the superclass and run the same selection on the intent it receives. No saved-state check belongs there, since each delivery is a new request.

I considered calling setIntent in onNewIntent so that getIntent follows the newest request. Nothing here needs it: the only read of getIntent happens in onCreate on a first launch, and the new intent is used directly from the parameter. Changing what getIntent returns would be an extra visible effect that nobody is asking for, so I leave it alone.

Take a launch with greeting set to 7 and no string array. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, the number reads as 7, the array reads as null, and sayHello07 runs and prints Hello. The null is harmless: the comment above the first greeting says args is never read, and the class comment says all of them print the same fixed text. If the device is then rotated, onCreate runs with a non-null state and prints nothing more.

Now take greeting set to 31, or no greeting at all. The second reads as 0, and neither value matches a case, so the switch falls through without effect and the activity opens just as it does now. I choose silence over an exception because the number comes from whoever starts the activity, and a mistyped digit should not stop the screen from opening. An extra of the wrong type ends up the same way: getIntExtra hands back its default of 0 when the stored value is, say, the string "7".

One case deserves honesty. If the user leaves the activity so that it finishes and later reopens it from the recent-tasks screen, the platform may start it afresh with the old intent and no saved state. That counts as a first launch and greets again. I think that is right, since a new instance really is being started, and the requirement concerns recreation rather than reopening.

The two extra names become part of how the activity is started, so I publish them as constants on the class and document the accepted range there. Platform convention favours a package prefix for extra names. I keep the short forms, because the main user of this is a person typing a start command by hand, and greeting_args is specific enough not to collide with much. Once people rely on these names they should not change.

Existing uses keep working. The greetings keep their names, signatures and bodies, and the new method that takes a number is private, so it adds nothing to the public surface. The class comment does need correcting, though: it says that onCreate holds the only lifecycle work and that the class keeps no fields, and both statements stop being true. The only other requirement is an import for Intent, which belongs to the same platform the class already extends.

A test should pin down the boundaries. Launches with 1 and 30 should each print exactly one Hello, while 0, 31 and a missing extra should print nothing and still show the layout. A launch with 7 followed by recreation should leave a single line in total, and a further intent delivered to the live instance should add one more. Since every greeting prints the same text, output alone cannot prove that 7 reaches sayHello07 rather than a neighbour; that mapping has to be checked by reading the switch, which is another reason to keep it literal.

@@ -1,17 +1,30 @@
 /*
- * An Android activity whose only lifecycle work happens in onCreate, where it hands the saved
- * state to the framework and then shows one layout resource; it keeps no fields and shares no
- * state. Thirty static methods sit beside it, and each prints the same fixed greeting to standard
- * output without needing an activity instance or touching the layout.
+ * An Android activity that shows one layout resource in onCreate and, when the launch intent asks
+ * for it, runs one of its greetings there or in onNewIntent. It keeps no fields besides the names
+ * of the two launch extras and shares no state. Thirty static methods sit beside it, and each
+ * prints the same fixed greeting to standard output without needing an activity instance or
+ * touching the layout.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class HelloActivityFour extends Activity {
+
+	/**
+	 * Name of the int extra that picks the greeting a launch runs: 1 stands for sayHello01 and 30
+	 * for sayHello30. A launch without it, or with any other number, prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	/**
+	 * Name of the optional String array extra that is handed to the picked greeting as its args.
+	 */
+	public static final String EXTRA_GREETING_ARGS = "greeting_args";
 
 	/**
 	 * Static, so it runs without an activity or Context; args is never read, so null, empty or
@@ -108,6 +121,45 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the greeting with the given number. There is no default case on purpose: the number
+	 * comes from whoever starts the activity, and an unknown one must not stop it from opening.
+	 */
+	private static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView: Activity throws if onCreate skips the superclass call,
@@ -117,6 +169,28 @@
 		// Inflates the layout and installs it as this activity's content view; the resource is
 		// resolved through the generated R class, so a missing name fails at compile time.
 		setContentView(R.layout.app_imsrf37138);
+		// A recreated activity gets the same intent again, so only a first launch greets.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * A launch delivered to an existing instance arrives here instead of in onCreate, so its
+	 * greeting is run here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
+	}
+
+	/**
+	 * Runs the greeting the intent asks for; a missing number reads as 0, which no greeting has.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING, 0);
+		sayHello(number, intent.getStringArrayExtra(EXTRA_GREETING_ARGS));
 	}
 
 }
